Callers that need to know what kind of connection the device is on have to combine the two network checks themselves, typically "any network connected and WiFi not connected", to decide whether they are on mobile data. That answers the question from two separate lookups and counts Ethernet or any other non-WiFi link as mobile data, which matters wherever downloads or playback are held back on metered connections. Make it possible to ask one question about the active connection and get back whether it is WiFi, mobile data, something else, or nothing. The existing checks must keep working as they do today.

The class offers two yes/no answers today. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. isWifiAvailable asks for the NetworkInfo of TYPE_WIFI specifically and reports whether that is connected, regardless of which network is active. Both first check that the INTERNET permission is granted, and both build the ConnectivityManager the same way from the application context. Neither says anything about what sort of network the active one is.

Callers want that answer. LessonMediaDownloadUtil, for example, uses isNetworkAvailable() && !isWifiAvailable() as its "on mobile data" test, and the player fragment uses the inverse. That expression rests on two assumptions: that every connected network that is not WiFi is mobile data, and that the two separate lookups agree. The first is wrong for Ethernet, Bluetooth tethering or a VPN, all of which the platform reports as their own types. The second is only approximately true, because isWifiAvailable looks at the WiFi network itself, not at the active one.

Take two concrete cases. A device on mobile data with WiFi off: isNetworkAvailable is true, isWifiAvailable is false, so the combined test yields true, which is right. A box on wired Ethernet with WiFi off: isNetworkAvailable is true, isWifiAvailable is false, and the combined test again yields true, so the box is treated as if it were on a metered mobile link. With a classification of the active NetworkInfo by its type, the first case comes out as mobile and the second as "other", so a caller asking "am I on mobile data" gets false for the Ethernet box.

The fix is a single public query that looks at the active NetworkInfo once and maps it to one of four small integer constants: none, WiFi, mobile, other. I prefer int constants over an enum because the rest of this class and the platform API it wraps both speak in ints (ConnectivityManager.TYPE_WIFI and friends), and it keeps the class a plain bag of static helpers. Alongside it I add a convenience boolean that answers the mobile-data question directly, since that is the shape callers already use.

For the mapping, TYPE_WIFI goes to WiFi, and TYPE_MOBILE together with the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL go to mobile, because all of those ride on the cellular radio. Everything else, including Ethernet, Bluetooth, WiMAX and VPN, falls into "other" rather than being guessed at. A missing permission, a null NetworkInfo or one that is not connected all give "none", which matches exactly when isNetworkAvailable returns false today.

The permission check and the ConnectivityManager lookup are now needed in three places, so I pull them into one private helper that returns null when INTERNET is not granted. isNetworkAvailable and isWifiAvailable are rewritten on top of it, keeping their results identical: the same permission string, the same getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) calls, the same "not null and connected" condition. The local netState flag goes away in favour of returning the condition directly, which reads more plainly and changes nothing observable. Context and PackageManager stay imported because the helper still uses them.

I deliberately leave isWifiAvailable's semantics alone. It answers "is WiFi connected at all", and its comment says it can be true while another network is active; callers such as the request header builder and the WiMo registration probably depend on that. The new query answers a different question, about the active network only, so it does not replace isWifiAvailable and the two can disagree in the rare case where WiFi is connected but not active. That is intended. I also do not touch getMacAddress; it is unrelated to classification. Existing callers keep compiling and behaving as before; moving them over to the new query is a separate step for each caller to take.

Edge cases: if the permission is missing, the helper returns null and every query reports "nothing" or false, exactly as today. The behaviour when ACCESS_NETWORK_STATE is absent is whatever it was before, since the same ConnectivityManager calls are made; I am not changing that. getType() on a connected NetworkInfo always returns some TYPE_ value, so the switch's default covers anything new the platform adds later by calling it "other" instead of miscounting it as mobile.

The file's header comment lists what the helpers do, one item per method, and it would become incomplete, so I extend it to mention the classification. The comment on isWifiAvailable stays true as written and needs no change. The new constants and methods get short Javadoc comments that match the style of the existing ones.

A test should pin down the mapping with a mocked ConnectivityManager: active WiFi connected gives WiFi, active TYPE_MOBILE and TYPE_MOBILE_HIPRI give mobile, active TYPE_ETHERNET gives other and makes the mobile check false, a null or disconnected active NetworkInfo gives none, and a denied INTERNET permission gives none while isNetworkAvailable and isWifiAvailable both stay false. It should also confirm the old pair still reports true and false respectively for the plain mobile-data case.

@@ -1,7 +1,7 @@
 /*
  * Static network helpers built on the application context: one checks for any connected network,
- * one checks for connected WiFi specifically, and one reads the wlan0 MAC address through a shell
- * command.
+ * one checks for connected WiFi specifically, one classifies the active connection as WiFi, mobile
+ * data or something else, and one reads the wlan0 MAC address through a shell command.
  */
 package com.obletec.cmlearning.util;
 
@@ -18,26 +18,27 @@
 
 public class NetworkUtil {
 
+    /** No permission, no active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active connected network is WiFi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active connected network runs over the cellular radio. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active connected network is neither WiFi nor mobile, e.g. Ethernet or Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      * False when the INTERNET permission is not granted or the active network is missing or not
      * connected.
      */
     public static boolean isNetworkAvailable() {
 
-        boolean netState = false;
-        int result = CMLearningApplication.getContext().checkCallingOrSelfPermission("android.permission.INTERNET");
-
-        if (result == PackageManager.PERMISSION_GRANTED){
-            ConnectivityManager connMgr =
-                    (ConnectivityManager) CMLearningApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-
-            if (netInfo != null && netInfo.isConnected()) {
-                netState = true;
-            }
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            return false;
         }
-
-        return netState;
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -45,17 +46,46 @@
      * one.
      */
     public static boolean isWifiAvailable() {
-        boolean netState = false;
-        int result = CMLearningApplication.getContext().checkCallingOrSelfPermission("android.permission.INTERNET");
-        if (result == PackageManager.PERMISSION_GRANTED){
-            ConnectivityManager connMgr =
-                    (ConnectivityManager) CMLearningApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null && netInfo.isConnected()) {
-                netState = true;
-            }
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            return false;
         }
-        return netState;
+        NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Classifies the active network. Unlike isWifiAvailable, only the active network counts, and
+     * anything that is neither WiFi nor cellular is reported as NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active connected network runs over the cellular radio.
+     */
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
     }
 
     /**
@@ -86,4 +116,15 @@
         }
         return macSerial;
     }
+
+    /**
+     * Null when the INTERNET permission is not granted.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        int result = CMLearningApplication.getContext().checkCallingOrSelfPermission("android.permission.INTERNET");
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) CMLearningApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
